The numeric config getters crash the app on slightly imperfect values. Properties loading keeps trailing whitespace, so a line like `app_id=1005 ` or a non-numeric `platform_id` makes `getAppId`/`getPlatformId` throw during startup instead of reporting that no usable id exists. Flag keys such as `change_update_privacy`, `hide_logo` and `open_permission_desc_tips` can only be read as raw strings, so every caller compares against "1" or "0" by hand.

Wanted:
- Numbers are read leniently, ignoring surrounding whitespace.
- A malformed number falls back to the documented "no id" value instead of throwing.
- Callers get a supported way to read any key as an int or as an on/off flag, with their own default.
- Raw string reads stay exactly as they are.

Today the class loads the assets properties file once into a static map and exposes it through `get`, `getVersion`, `getAppId` and `getPlatformId`. The two id getters check that the map exists and holds the key. They then cast the value to String and hand it straight to `Integer.valueOf`. There is no trimming and no catch around the parse, so any value that is not a clean decimal integer throws a `NumberFormatException` out of the getter.

That is easier to hit than it looks. `Properties.load` drops leading whitespace in a value but keeps trailing whitespace. A config line written as `app_id=1005 ` with a stray space at the end therefore stores "1005 ". `Integer.valueOf("1005 ")` throws. The same happens for an empty value (`app_id=`), a typo like `10O5`, or a number too large for an int. Every one of these turns a configuration mistake into an exception at the point where the id is first asked for. That is likely early in the launch flow.

The other gap is flags. Several of the declared keys are on/off switches: `CHANGE_UPDATE_PRIVACY`, `IS_HIDE_LOGO`, `OPEN_PERMISSION_DESCRIPTION`, `OPEN_PERMISSION_DESC_TIPS`. The class offers no way to read them other than as raw strings. The launch activity compares `OPEN_PERMISSION_DESC_TIPS` against "0", and the privacy view compares `CHANGE_UPDATE_PRIVACY` against "1". Each caller re-encodes its own idea of what "on" means. A file that says `true`, or "1" followed by a space, silently reads as off.

I want one general int reader and one general flag reader, each taking a key and a caller default. The two id getters then become thin wrappers around the int reader with `NONE_EXISTED_ID` as the default.

An alternative the code suggests is trimming values once inside `init` while copying entries into the map. I am not doing that, because it would change what `get` returns. `get` is used for raw strings, including `App_ID`, `Platform_ID` and "app_key", returned as-is to other code. It should keep returning exactly what it returns today. Trimming only inside the typed readers keeps `get` and `getVersion` untouched.

Another alternative is to catch the exception only in `getAppId` and `getPlatformId`. That would leave the flag keys unaddressed and duplicate the parsing logic twice more.

The int reader, `getInt(key, defaultValue)`, returns the default when `save` is null (init has not run) or the key is absent. It also returns the default when the trimmed text is empty or `Integer.parseInt` rejects it. Otherwise it returns the parsed value. Properties values are always Strings, so the String cast is safe, just as the current getters already assume.

Using `parseInt` instead of `valueOf` changes nothing for valid input. Both accept an optional sign and decimal digits and produce the same int; `parseInt` just skips the boxing. A negative id like "-3" still parses, which matches today's behaviour for well-formed text.

The flag reader, `getBoolean(key, defaultValue)`, has the same pre-init and missing-key fallbacks. After trimming, it accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false, case-insensitively. Anything else gets the caller's default rather than a guess. A typo should not quietly flip a switch to false. "1" and "0" are already the convention callers compare against, so a caller moving to this reader keeps its meaning for every value it understands today.

Examples, present versus new. With `app_id=1005` the current `getAppId` returns 1005, and the new one returns 1005 too. With `app_id=1005 ` (trailing space), the current code throws `NumberFormatException`; the new code trims to "1005" and returns 1005. With `platform_id=abc`, the current `getPlatformId` throws; the new one returns `NONE_EXISTED_ID`, -10086.

For flags, with `change_update_privacy=true`, `get` still returns "true" exactly as before. `getBoolean(CHANGE_UPDATE_PRIVACY, false)` returns true, while the existing "1".equals comparison in the view still sees false. Moving callers over is a separate step; this change only gives them the reader.

Behaviour before init and with an unreadable asset stays consistent. `init` assigns an empty map before attempting the read, so a missing asset leaves `save` empty but non-null. The id getters return `NONE_EXISTED_ID` in both cases, as now. The typed readers return the caller's default in both cases. The comment in `init` currently says that only "the string getters" see no keys in the empty-map case. That needs amending to mention that the typed getters fall back to defaults either way. The header comment and the javadoc on `NONE_EXISTED_ID` describe when the id getters return that value, so both must also name the malformed case.

The existing launch test probably injects a context and then asserts that both id getters return `NONE_EXISTED_ID`. That still holds for a missing key and for pre-init state, so it should pass unchanged.

New tests should pin down:
- a value with a trailing space parses;
- an empty value, a non-numeric value and an out-of-range value like "99999999999" all yield the default instead of throwing;
- `getBoolean` maps each accepted spelling in both directions, ignoring case and surrounding spaces;
- an unrecognised value such as "maybe" returns whichever default the caller passed;
- `get` still returns the untrimmed raw string for the same key.

Because `save` is static and filled only once, those tests will need to reset it through reflection between cases, as the launch test already does.

@@ -1,7 +1,8 @@
 /*
  * Loads the key/value pairs of the assets file TrackSdkConfig.properties once into a static map
- * and serves them as strings or parsed ints. init must run before the getters. Before it runs,
- * they return NONE_EXISTED_ID, "debug" or null.
+ * and serves them as raw strings, trimmed ints or flag booleans. init must run before the getters.
+ * Before it runs, the fixed getters return NONE_EXISTED_ID, "debug" or null and the typed getters
+ * return the caller's default. A missing or malformed number never throws; it yields the default.
  */
 package com.bradedex.demand.agreement.config;
 
@@ -23,7 +24,8 @@
 public class PlatformConfig {
 
     /**
-     * Returned by getAppId and getPlatformId while init has not run or the file holds no such id.
+     * Returned by getAppId and getPlatformId while init has not run, the file holds no such id,
+     * or the stored id is not a whole decimal number.
      */
     public static final int NONE_EXISTED_ID = -10086;
 
@@ -58,8 +60,8 @@
 
     public static void init(Context context) {
         // The map is assigned before reading. If the asset is missing or unreadable, the map stays
-        // empty, so the string getters see no keys instead of their pre-init defaults. Later init
-        // calls do nothing.
+        // empty, so the string getters see no keys instead of their pre-init defaults, while the
+        // typed getters return their defaults either way. Later init calls do nothing.
         if (save == null) {
             save = new HashMap();
             // 读取配置
@@ -84,12 +86,13 @@
 
 
     public int getAppId() {
-        // The value is stored as a string and parsed here, so app_id=1005 yields 1005.
-        return save != null && save.get(App_ID) != null ? Integer.valueOf((String) save.get(App_ID)) : NONE_EXISTED_ID;
+        // The value is stored as a string and parsed here, so app_id=1005 and "app_id=1005 " both
+        // yield 1005, and a malformed id yields NONE_EXISTED_ID.
+        return getInt(App_ID, NONE_EXISTED_ID);
     }
 
     public int getPlatformId() {
-        return save != null && save.get(Platform_ID) != null ? Integer.valueOf((String) save.get(Platform_ID)) : NONE_EXISTED_ID;
+        return getInt(Platform_ID, NONE_EXISTED_ID);
     }
 
     public String getVersion() {
@@ -100,4 +103,52 @@
         return save != null ? (String) save.get(key) : null;
     }
 
+    /**
+     * Reads key as an int. Surrounding whitespace is ignored, so "1005 " yields 1005. Returns
+     * defaultValue when init has not run, the key is absent, or the value is not a decimal int.
+     */
+    public int getInt(String key, int defaultValue) {
+        if (save == null) {
+            return defaultValue;
+        }
+        Object value = save.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as an on/off flag. "1", "true", "yes" and "on" mean true; "0", "false", "no" and
+     * "off" mean false, ignoring case and surrounding whitespace. Anything else, an absent key or
+     * a call before init returns defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (save == null) {
+            return defaultValue;
+        }
+        Object value = save.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
